The browse history screen can get stuck showing its empty view. Once a reply leaves no records, the list view is hidden and the empty view shown, but nothing ever reverses that. A later refresh that does return records fills the adapter behind a hidden list. The edit button has the same problem the other way round: it stays visible after a refresh empties the list. A failed first load leaves a blank list instead of the empty view. After every reply, success or failure, the list, the empty view and the edit button should match the records actually held.

Today the handler changes visibility in two one-way spots. When a page with records arrives, the success branch sets `editButton` to VISIBLE, and nothing else there changes the list view's visibility. At the end of `onSuccess`, the check `activity.records.size() <= 0` sets `listView` to GONE and `emptyView` to VISIBLE. No path sets the list view back to VISIBLE, hides the empty view again, or hides the edit button. `onFailure` changes no visibility at all. It only closes the refresh indicator, toasts `get_data_err` and dismisses the progress dialog.

The cause is that each visibility is set as a side effect of one particular branch, not worked out from the state that matters, which is whether `activity.records` holds anything once the reply has been applied. The fix is to work all three views out from that single fact, in one place, and to call that after every reply.

Take a refresh that finds records after an empty one. The first load returns an empty page, so `records` has size 0, the list view goes GONE and the empty view is VISIBLE. A later refresh returns three records. Under the present lines, `loading` is true, `records` is emptied and refilled to size 3, `editButton` becomes VISIBLE and the adapter is notified. The final check is false, so the list view stays GONE and the empty view stays VISIBLE. Under the new lines, the same reply ends with the list view VISIBLE, the empty view GONE and the edit button VISIBLE.

Now take a refresh that empties a list of eight records. Under the present lines, the `else if (list != null)` branch turns paging off and clears `records`, and the final check hides the list behind the empty view. The edit button stays visible, though there is nothing left to edit. Under the new lines, the edit button goes GONE as well.

I want one private helper that reads `records.size() > 0` once and sets all three views from it, in both directions. I considered adding an else branch to the existing empty check and leaving the edit button line where it is. That still leaves the edit button one-way, and the failure path would need its own copy. One helper keeps the rule in a single spot. The edit button line inside the records branch goes away, because the helper now covers it. I leave a short comment there saying where the button is now handled.

The success path calls the helper where the empty check used to be, before `finishRefresh()` and the dialog dismissal, so their order stays the same. The failure path calls it after the toast and before the dismissal. On a failed load-more or refresh, `records` is untouched, so the helper just confirms the views already in place. On a failed first load with no records, the empty view now appears instead of a blank list, and the edit button stays hidden. Paging flags and the records themselves are not touched on failure, as before.

A null parse result still skips both branches and leaves records and paging alone. It now reaches the helper rather than the old one-way check, so its comment needs to say so. The class header comment describes what happens after every reply, and it also needs to mention the view syncing. For hiding the edit button I use GONE, to match the existing use of GONE for the list view. Whether the activity's layout starts the button as GONE or INVISIBLE still has to be checked. If it is INVISIBLE, hiding it with GONE could shift neighbouring views once it has been shown.

Edge cases: a load-more that returns an empty page while records are held leaves everything visible, which is the same as today. An empty refresh with no prior records hides the list and shows the empty view, the same as today, and the edit button is now also hidden. The only caller builds the handler with `new BrowseListLoadHandler(this)`, and that constructor is unchanged.

A test should pin down four cases. An empty reply followed by a non-empty refresh must leave the list VISIBLE and the empty view GONE. A refresh that empties a populated list must leave the edit button GONE. A failure with no records must show the empty view. A failure with records held must keep the list visible.

@@ -1,8 +1,8 @@
 /*
  * Applies one page of browse history to BrowseListActivity. Its loading flag, set by the refresh
  * and load-more tasks, decides whether the page replaces the shown records or is appended to them.
- * After every reply the refresh indicator and progress dialog are closed, and a failed request
- * also toasts.
+ * After every reply the list view, empty view and edit button are matched to the records held,
+ * the refresh indicator and progress dialog are closed, and a failed request also toasts.
  */
 package com.zenvizo.activity;
 
@@ -33,12 +33,12 @@
         String response = new String(bytes);
         ArrayList<BroseRecord> list = ResponseParser.parseBrowseRecords(response);
         // A null parse result skips both branches and leaves records and paging as they were, but
-        // it still reaches the empty check below.
+        // the views are still matched to the records below.
         if (list != null && list.size() > 0) {
             // Paging is on while a page holds more than five records, and off after a shorter page.
             activity.listView.setPullLoadEnable(list.size() > 5);
             activity.listView.setAutoLoadEnable(list.size() > 5);
-            activity.editButton.setVisibility(View.VISIBLE);
+            // The edit button follows the records and is set once the reply has been applied.
             if (activity.loading) {
                 // Passing the list to its own removeAll empties it, so a refresh shows only the
                 // new first page.
@@ -57,12 +57,10 @@
                 activity.adapter.notifyDataSetChanged();
             }
         }
-        // This check runs on every successful reply. An empty first page, or a refresh that
-        // cleared the list, hides the list view behind the empty view.
-        if (activity.records.size() <= 0) {
-            activity.listView.setVisibility(View.GONE);
-            activity.emptyView.setVisibility(View.VISIBLE);
-        }
+        // This runs on every successful reply. An empty first page, or a refresh that cleared the
+        // list, hides the list view behind the empty view; a reply that leaves records brings
+        // the list view back, even after an earlier empty page hid it.
+        showRecordsOrEmptyView();
         activity.finishRefresh();
         activity.progressDialog.dismiss();
     }
@@ -71,6 +69,21 @@
     public void onFailure(int i, Header[] headers, byte[] bytes, Throwable throwable) {
         activity.finishRefresh();
         ToastUtil.showToast(activity, activity.getString(R.string.get_data_err));
+        // Records are untouched on failure, but a failed first load now shows the empty view
+        // instead of a blank list.
+        showRecordsOrEmptyView();
         activity.progressDialog.dismiss();
     }
+
+    /*
+     * Shows the list view and the edit button while any record is held, and the empty view
+     * otherwise. All three are set both ways, so a refresh that finds records again brings the
+     * list back after an empty page hid it, and the edit button goes once nothing is left to edit.
+     */
+    private void showRecordsOrEmptyView() {
+        boolean hasRecords = activity.records.size() > 0;
+        activity.listView.setVisibility(hasRecords ? View.VISIBLE : View.GONE);
+        activity.emptyView.setVisibility(hasRecords ? View.GONE : View.VISIBLE);
+        activity.editButton.setVisibility(hasRecords ? View.VISIBLE : View.GONE);
+    }
 }
